The game-options test is named for storing the points, but it only reads them from the GamePrefs object already held in memory. A level button that updated that object without saving it would still pass. The check also does not prove the change on the first pass: if the points stored at launch already match the first level, a button that did nothing would pass too. Closing the options with no level is only checked for the dialog going away, not for leaving the points alone and starting no game. The test should pin down all three.

The test gameOptionsStorePointsAndStartAGame opens the options from the menu and first closes them with a tap near the top edge, checking only that dialog() is null afterwards. It then runs three passes over the level buttons at x 304, 640 and 976. Each pass opens the options, taps a level, and asserts two things: that GamePrefs.getInstance().getPlayPoint() equals 5, 10 or 20, and that the top screen is a TrumpGameScreen. It then goes back to the menu through Pause and Menu and asserts that MenuScreen is on top.

The first weakness is where the points are read. getInstance() hands back the same held object the menu wrote into, so the assertion shows the value sitting in memory, not the value kept. The sound test next to it already handles this. It calls GamePrefs.resetInstance() before each read that follows a toggle, and its comment says so. The options test has no such step, so a level button that set the field and never saved it would pass. That is exactly the failure a test named "store points" should catch.

The second weakness is the order of the passes. The points stored at launch are whatever the app's default or earlier state is, and this file does not pin that down. Say the stored value at launch is 5. With the present lines, the first pass taps 304 and asserts 5, and it passes whether or not the tap stored anything. Every level is visited exactly once, and the level at 304 is only ever checked in a pass where the value may already have been right. I do not want to assume the default inside the test, so I change the order instead. I walk the levels as 0, 1, 2 and then 0 again. The level at 304 is then checked once more right after 20 was stored. The 640 level follows 5, and the 976 level follows 10. Every level now gets at least one pass in which the stored points had to change to reach the expected value, whatever the start was.

The third weakness is the close-with-no-level tap at the top. It checks the dialog is gone, but a tap that fell through to a level button would also close the dialog. So would one that started a game or rewrote the points. I read the stored points before the first tap and compare them after the close. I also assert that MenuScreen is still on top. Together these say the close really chose nothing.

For the reads, I add a small private helper, storedPoints, at the end of the class. It calls GamePrefs.resetInstance() and returns getInstance().getPlayPoint(). I considered writing the two calls inline at each read, as the sound test does. But there are now four reads in one method: before the first tap, after the close, after each level, and after returning to the menu. One helper whose name says what is read keeps each line short, and its doc comment carries the same reasoning as the sound test's comment. It is private, so nothing outside the test depends on it.

Inside the loop I sharpen two more steps. After reopening the options, the pass now asserts the dialog title is "Game Options" before tapping a level. Without this, a reopen that failed would send the level tap to whatever lies under it on the menu. After the level tap I assert dialog() is null, since choosing a level should close the options. The existing flow already relies on that, because the later Pause tap at 1215, 655 has to reach the game. After Pause and Menu bring back the MenuScreen, I read the stored points again and assert they still equal the chosen level, and that no dialog is open. This pins down that leaving a game through the pause menu does not reset or overwrite the choice.

As a worked example, take the current lines with the pass that taps 640. If the button updates the held object but never saves, getPlayPoint() on the held instance returns 10 and the assertion passes. Under the new lines, storedPoints drops that object first, and a fresh getInstance() reads the kept value. That is still the earlier 5, so the assertion of 10 fails as it should. In the closing case, if the top-edge tap at 640, 10 hit a level by mistake and stored 10 while the start was 5, the present test says nothing. The new comparison against the value read before the tap catches it.

One edge case is resetting the instance while the activity is running. The screens probably keep using whichever GamePrefs they hold, so a later write could land in the old object. That would still show up correctly only if the write also saves. The sound test already resets mid-run and then toggles again, so this pattern is probably safe here too. It is also what makes the check meaningful: a write that does not reach storage is the failure we want to see.

The comment above the level arrays stays true, since the pairing of x positions to points is unchanged. I add a comment explaining the four-pass order so nobody trims it back to three. The loop variable now comes from the order array instead of counting to 3. The rest of the file, the other tests and the Launch helpers are untouched.

@@ -104,25 +104,42 @@
 
     @Test
     public void gameOptionsStorePointsAndStartAGame() throws Exception {
+        int before = storedPoints();
         tap(960, 330);
         assertEquals("Game Options", dialog());
         // A tap near the top edge closes the options with no level chosen.
         tap(640, 10);
         assertNull(dialog());
+        // Closing with no level leaves the stored points alone and starts no game.
+        assertEquals(before, storedPoints());
+        assertTrue(top() instanceof MenuScreen);
         // Level buttons by x, paired with the points a trick each sets: 304 gives 5, 640 gives 10,
         // 976 gives 20.
         float[] levels = { 304, 640, 976 };
         int[] points = { 5, 10, 20 };
-        for (int i = 0; i < 3; i++) {
+        // The first pass may pick the level whose points are already stored, which a level button
+        // that stored nothing would pass as well. So the first level is chosen again last, after 20:
+        // every level is then checked on a pass where the stored points had to change to reach it.
+        int[] order = { 0, 1, 2, 0 };
+        for (int pass = 0; pass < order.length; pass++) {
+            int i = order[pass];
             tap(960, 330);
+            assertEquals("Game Options", dialog());
             tap(levels[i], 364);
-            assertEquals(points[i], GamePrefs.getInstance().getPlayPoint());
+            // Choosing a level closes the options before the game starts.
+            assertNull(dialog());
+            // storedPoints drops the held GamePrefs, so this shows the points as kept rather than
+            // only as held in the old object.
+            assertEquals(points[i], storedPoints());
             assertTrue(top() instanceof TrumpGameScreen);
             // Pause, then Menu.
             tap(1215, 655);
             // Returning to MenuScreen lets the next pass open the options again from the menu.
             tap(640, 370);
             assertTrue(top() instanceof MenuScreen);
+            assertNull(dialog());
+            // Leaving the game through Pause keeps the points that were chosen.
+            assertEquals(points[i], storedPoints());
         }
     }
 
@@ -143,4 +160,13 @@
         tap(832, 60);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Drops the held GamePrefs and reads the play points afresh, so the value is the one kept and
+     * not only the one held in the old object.
+     */
+    private static int storedPoints() {
+        GamePrefs.resetInstance();
+        return GamePrefs.getInstance().getPlayPoint();
+    }
 }
